When a date period is selected and the operation history has nothing in it, the screen shows the same general empty texts as for a user with no operations at all. That is misleading, because the operations may simply lie outside the chosen dates. With a period set, the empty state should say that nothing was found for that period and name its dates as the filter panel does. It should also let the user return to the whole history by tapping the message. Without a period, the empty state should stay as it is today.

The empty state has two text views, `title` and `message` inside `emptyMessagePanel`, and `onCreateView` fills both from `R.string.operations_list_empty_down` and `R.string.operations_list_empty`. That happens while the view is being built, before any period is known, so the texts cannot depend on the filter. `showDatesPeriod` does receive the period, but it only touches `datePeriodValue` and `clearButtonPanel`. The result is one pair of texts for two different situations: a history with no operations, and a filter that excludes all of them.

The comment on `showEmptyData` says that the date filter stays visible so that the user can change the period. The way out therefore exists, but the message in the middle of the screen does not point to it. I want the message to name the cause and to offer the most likely remedy, which is dropping the period.

The main question is where to set the texts. `showEmptyData` looks natural, but it has no period parameter, so I would have to remember the last period in a field or ask the presenter for it. It would also make the result depend on call order: if `showDatesPeriod` came after `showEmptyData`, the panel would already be on screen with the texts of the previous period. Setting the texts in `showDatesPeriod` avoids both problems. The views exist from `onCreateView` on, and changing their text while the panel is hidden does no harm.

So I put the texts into one helper, `updateEmptyMessage`, which takes a `DatesPeriod`. `onCreateView` calls it with `DatesPeriod.NOT_SPECIFIED`, which gives exactly the two string resources used now, and `showDatesPeriod` calls it with whatever it is given. The signatures of the view methods do not change, so the presenter needs no new call. The program creates the fragment with an empty constructor and injects it by type, and neither of those is affected.

The dates in the message must read the same as in the filter panel, otherwise the user sees one period written in two ways. At present the three formats are tied to the assignments inside `showDatesPeriod`. I move them into `formatDatesPeriod`, which returns the text, and let both places use it. The conditions keep their order: `NOT_SPECIFIED` first, then equal start and end dates, then the range. What remains in `showDatesPeriod` is the clear button, which is invisible for `NOT_SPECIFIED` and shown in the other two cases, as it is today.

Take a period whose start and end are both 3 March 2024, and suppose `simpleFormatter` writes that as 03.03.2024. Today the filter panel shows 03.03.2024, while the empty state shows the general resource texts. With the change the filter panel still shows 03.03.2024, the empty title becomes "За выбранный период операций нет", and the message starts with 03.03.2024 followed by a second line inviting a tap. For 1 to 5 March the panel and the first line of the message both read 01.03.2024 ... 05.03.2024. For `NOT_SPECIFIED` the panel reads "Весь период" and the empty state keeps its two resource strings.

For the tap I reuse `clearDatesPeriod`, which already passes `NOT_SPECIFIED` to `onDatesPeriodChanged`. The message then takes the same path as a clear request from the filter, and there is no second way of resetting the period to maintain. I attach the listener to the message text only, not to the whole panel, so that a stray touch on empty space does not throw the filter away. The listener is attached only when `showDatesPeriod` brings a real period. That call probably always comes from the presenter, so the presenter should already exist when a tap can happen.

Going back to no period needs some care. The same `TextView` may still hold the listener from the previous period, so the `NOT_SPECIFIED` branch has to remove it. `setOnClickListener(null)` is not enough by itself, because Android makes a view clickable whenever that method is called. I therefore set `isClickable` to false after it. In the reverse order the view would stay clickable and keep swallowing touches although nothing would happen.

I write the new Russian texts directly in the code. "Весь период" is already written that way in `showDatesPeriod`, and doing the same keeps the change within this class. Moving these labels to string resources would be reasonable, but it should cover the old label as well, and it is a separate job.

A test should call `showDatesPeriod` with a single day, with a range and with `NOT_SPECIFIED`, and compare the filter text, the clear button's visibility and the empty texts each time. It should cover both call orders with `showEmptyData`, since independence from that order is the reason for this design. It should also check that a tap on the message passes `NOT_SPECIFIED` to the presenter once, and that after a switch from a range to `NOT_SPECIFIED` the message is no longer clickable and shows the original resource text.

@@ -6,7 +6,7 @@
  * progress, data, empty and error states. Scroll positions go into a PublishSubject, and the
  * subscription to it asks the presenter for the next page when the list end nears. A chosen date
  * period arrives as an EventBus event and is forwarded to the presenter, which is expected to call
- * showDatesPeriod back.
+ * showDatesPeriod back. That call also fits the texts of the empty state to the period.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.ui.opertationlist
 
@@ -133,8 +133,8 @@
         loadMoreTextView = view.findViewById(R.id.loadMore)
         emptyMessagePanel = view.findViewById(R.id.emptyMessagePanel)
 
-        emptyMessagePanel.findViewById<TextView>(R.id.title).text = getString(R.string.operations_list_empty_down)
-        emptyMessagePanel.findViewById<TextView>(R.id.message).text = getString(R.string.operations_list_empty)
+        // The general texts stay until the presenter reports a period through showDatesPeriod.
+        updateEmptyMessage(DatesPeriod.NOT_SPECIFIED)
 
         // A new subject is made for each view, so a subscription left from an earlier view never
         // shares this stream.
@@ -422,7 +422,7 @@
 
     /**
      * Fades dataPanel out and replaces it with the empty message, keeping the date filter visible
-     * so the user can change the period.
+     * so the user can change the period. The texts of the message are set in updateEmptyMessage.
      */
     override fun showEmptyData() {
         hostActivity.expandControls()
@@ -493,23 +493,36 @@
     }
 
     /**
-     * There are three formats. NOT_SPECIFIED shows the whole-period label and hides the clear
-     * button. A start date equal to the end date shows a single date. Any other range shows "from
-     * ... to".
+     * Shows the period in the filter panel and hides the clear button for NOT_SPECIFIED. The empty
+     * state is updated here too, so its texts are right whether this is called before or after
+     * showEmptyData.
      */
     override fun showDatesPeriod(datesPeriod: DatesPeriod) {
+        requireView().datesPeriodPanel.datePeriodValue.text = formatDatesPeriod(datesPeriod)
+
         if (datesPeriod == DatesPeriod.NOT_SPECIFIED) {
-            requireView().datesPeriodPanel.datePeriodValue.text = "Весь период"
             requireView().datesPeriodPanel.clearButtonPanel.invisible()
+        } else {
+            requireView().datesPeriodPanel.clearButtonPanel.show()
+        }
+
+        updateEmptyMessage(datesPeriod)
+    }
+
+    /**
+     * There are three formats. NOT_SPECIFIED gives the whole-period label. A start date equal to
+     * the end date gives a single date. Any other range gives "from ... to".
+     */
+    private fun formatDatesPeriod(datesPeriod: DatesPeriod): String {
+        return if (datesPeriod == DatesPeriod.NOT_SPECIFIED) {
+            "Весь период"
         } else if (datesPeriod.startDate == datesPeriod.endDate) {
-            requireView().datesPeriodPanel.datePeriodValue.text = DateUtils.simpleFormatter.format(datesPeriod.startDate)
-            requireView().datesPeriodPanel.clearButtonPanel.show()
+            DateUtils.simpleFormatter.format(datesPeriod.startDate)
         } else {
             val dateFrom = DateUtils.simpleFormatter.format(datesPeriod.startDate)
             val dateTo = DateUtils.simpleFormatter.format(datesPeriod.endDate)
 
-            requireView().datesPeriodPanel.datePeriodValue.text = "$dateFrom ... $dateTo"
-            requireView().datesPeriodPanel.clearButtonPanel.show()
+            "$dateFrom ... $dateTo"
         }
     }
 
@@ -519,6 +532,27 @@
         // The dialog opens with the presenter's current period. Its choice comes back as a
         // DatesPeriodEvent in onEvent, not as a return value.
         DatesPeriodSelectDialogFragment.show(fragmentManager, presenter.getPeriod())
+    }
+
+    /**
+     * Without a period the empty state shows the general texts and ignores taps. With a period it
+     * names the dates, and a tap on the message clears the period.
+     */
+    private fun updateEmptyMessage(datesPeriod: DatesPeriod) {
+        val titleView = emptyMessagePanel.findViewById<TextView>(R.id.title)
+        val messageView = emptyMessagePanel.findViewById<TextView>(R.id.message)
+
+        if (datesPeriod == DatesPeriod.NOT_SPECIFIED) {
+            titleView.text = getString(R.string.operations_list_empty_down)
+            messageView.text = getString(R.string.operations_list_empty)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            titleView.text = "За выбранный период операций нет"
+            messageView.text = "${formatDatesPeriod(datesPeriod)}\nНажмите, чтобы показать операции за весь период"
+            messageView.onClick { clearDatesPeriod() }
+        }
     }
 
     private fun clearDatesPeriod() {
